The recharge records page shows each record's audit status, recharge kind, amount and time, but a user cannot get those details out of the app as text. Someone asking about a recharge that is still under review has to retype the row or take a screenshot.

Long-pressing a record should offer to copy it or share it. Both should give the same readable text: status, kind, amount and time, worded as the row words them. Copying should confirm with a short message. What the rows display, and tapping the proof image, should stay as they are.

Each row of the recharge list is filled in `convert`, which puts four pieces of text into four views: the audit status, the recharge kind, the amount and the time. Those strings exist only as arguments to `helper.setText`. Nothing in `initView` gives the row a gesture of its own either: the adapter gets a load animation, load-more and an empty view. A user who wants to quote a record to someone therefore has no text to take away.

The need is most obvious for records with status "5" or "6", which the row labels 待审核 and 审核失败. Those are the ones people probably ask about, and the question needs exactly what the row already says. So the feature is a way to take one record out as plain text, not a new screen or a new request to the server.

The main obstacle is that the wording is locked inside `convert`. If I write a second set of `when` branches for the exported text, the two will drift apart as soon as someone adds a status or rewords a label. I prefer to move the wording into small functions on the activity that take a `PayOfflineSonBean` and return a `String`, and to let both the row and the exported text call them. The adapter is an inner class, so it can reach private functions of the activity directly.

Passing the whole bean instead of `item.status` or `item.paySecondType` is deliberate. The present code compares those fields with string literals and sends everything else to the `else` branch. If the helpers take the bean, I do not have to state whether a field is nullable, and the comparisons stay as they are. The comment saying that null counts as online recharge moves along with the branch it explains.

For the gesture I choose a long press on the row. The page already gives a tap on the row's image a meaning, which is to open the image in a dialog, and a plain tap on the row would be easy to trigger while scrolling. A visible button would need a change to the item layout and would take up space in every row. `BaseQuickAdapter` has an item long-click listener, so registering one next to the load-more listener fits how `initView` already sets the adapter up.

A long press could copy straight away, but copying is only half of the use. Sending the record to a chat is at least as likely, and going through the clipboard adds steps to that. A two-entry dialog with 复制记录 and 分享记录 covers both uses and also tells the user what the long press does. I use the platform `AlertDialog`, because the choice is short and needs no layout or fragment of its own.

Take a record with status "5", `paySecondType` "1", money 200 and a `createTime` that prints as 2021-03-04 10:20:30. Today the row shows 审核状态：待审核, 线下充值, 金额：200元 and the time, and a long press does nothing useful. Afterwards the row shows the same four strings, now returned by the helpers. Choosing 复制记录 puts five lines on the clipboard: 充值记录, 审核状态：待审核, 充值方式：线下充值, 金额：200元 and 时间：2021-03-04 10:20:30.

The kind and the time get a label in the exported text that they do not have in the row. In the row, their position makes them clear. In a chat message a bare 线下充值 or a bare timestamp is harder to read, so `recordText` prefixes those two and leaves the status and the amount alone, since they already carry their own labels.

Now take a record with status "9" and a null `paySecondType`. The present branches give 审核状态：状态错误 and 线上充值, and the helpers return the same two strings because both `else` cases are kept. The exported text repeats them. I do not want the export to be cleverer than the screen: if the amount or the time is missing, the text says the same as the row does, so the person reading it and the person looking at the page see the same thing.

The list can change while the dialog is open, for instance when a refresh result arrives. For that reason the listener looks up the record once, with `getItem(position)`, and hands the bean itself to the dialog. Keeping only the position could copy a different record after a refresh. If the lookup returns null because the position is no longer valid, no dialog appears and the press is simply consumed.

A dialog that belongs to an activity must not outlive it. If the screen is rotated or closed while the choice is showing, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably has its own cleanup there, so the super call has to stay. The chosen action runs from the click callback and needs no further state.

For sharing, a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` is enough. The chooser handles the case where no installed app accepts text, so `startActivity` needs no special handling here. For copying, `ToastUtils.showShort` confirms the action, since writing to the clipboard gives no feedback by itself on many Android versions. The proof image stays out of the text: its value is an image location, not something the row shows in words.

One limit remains with the image inside the row. It has its own click listener, so a long press that starts on it probably goes to the image and not to the row. I accept that, because it keeps the existing tap on the image intact and the rest of the row still responds. The description at the top of the class has to mention the new gesture, since it lists what the rows do.

A test should pin the row texts first, for status "3", "5", "6" and an unknown value, and for `paySecondType` "1" and null, because those strings now come from shared functions. It should then long-press a row, choose the copy entry and compare the clipboard with the five expected lines, and choose the share entry and check the extra text inside the chooser intent. A last case should open the dialog, destroy the activity and check that the dialog is no longer showing. `MyMoneyCZActivity` starts this page by class with no extras, and that keeps working because nothing new is required at launch.

@@ -5,10 +5,16 @@
  * sends only paging fields to the presenter. gPayOfflineListResult hands each page to
  * UIUtils.onRefreshOperation together with mDataList, the list backing the adapter. On error a
  * later page rolls pageIndex back before any login check, and tapping a row's image opens it in a
- * dialog.
+ * dialog. Long-pressing a row offers to copy the record as text or to share it; the row and that
+ * text take their wording from the same functions.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,8 @@
     private var pageIndex = 1  //页码,默认为1
     private var mAdapter: MoneyOfflineAdapter? = null
     var mDataList = ArrayList<PayOfflineSonBean>()
+    // The copy/share choice for a long-pressed record, kept so that onDestroy can dismiss it.
+    private var mActionDialog: AlertDialog? = null
 
     override fun showLoading(s: String) {
 
@@ -97,6 +105,12 @@
         mAdapter?.setEnableLoadMore(true)
         //上拉加载
         mAdapter?.setOnLoadMoreListener(this)
+        //长按记录，弹出复制/分享菜单
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            // The record itself is handed on, so a refresh behind the dialog cannot swap it.
+            mAdapter?.getItem(position)?.let { showRecordActions(it) }
+            true
+        }
         val inflater = LayoutInflater.from(this)
         val layout = inflater.inflate(R.layout.layout_empty_order_layout, null)
         layout.findViewById<ImageView>(R.id.head_top_image).setImageResource(R.mipmap.icon_nomessage)
@@ -131,6 +145,13 @@
         (presenter as MoneyCzOfflinePresenterImpl).gPayOfflineList(bean)
     }
 
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroy()
+    }
+
     //点击事件
     override fun onClick(v: View?) {
         if(v!!.id==R.id.order_detail_back){
@@ -143,38 +164,84 @@
         UIUtils.onRefreshOperation(payOfflineListBean.list,mDataList,payOfflineListBean.pageNum,pageSize,1,mAdapter,swipeLayout)
     }
 
+    //长按记录后的操作菜单
+    private fun showRecordActions(item: PayOfflineSonBean) {
+        val actions = arrayOf("复制记录", "分享记录")
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                // The index follows the order of the actions array above.
+                when (which) {
+                    0 -> copyRecord(item)
+                    else -> shareRecord(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //复制记录到剪贴板
+    private fun copyRecord(item: PayOfflineSonBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", recordText(item)))
+        ToastUtils.showShort("记录已复制")
+    }
+
+    //通过系统分享面板分享记录
+    private fun shareRecord(item: PayOfflineSonBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recordText(item))
+        startActivity(Intent.createChooser(shareIntent, "分享记录"))
+    }
+
+    // The text that is copied or shared. Kind and time get a label here because, unlike in the
+    // row, nothing else tells the reader what they are.
+    private fun recordText(item: PayOfflineSonBean): String {
+        return listOf(
+            "充值记录",
+            statusText(item),
+            "充值方式："+payKindText(item),
+            moneyText(item),
+            "时间："+timeText(item)
+        ).joinToString("\n")
+    }
+
+    //审核状态文字
+    private fun statusText(item: PayOfflineSonBean): String {
+        return when (item.status) {
+            "3" -> "审核状态：已审核"
+            "5" -> "审核状态：待审核"
+            "6" -> "审核状态：审核失败"
+            else -> "审核状态：状态错误"
+        }
+    }
+
+    // Only "1" is labelled offline recharge; every other value, null included, is labelled
+    // online recharge.
+    private fun payKindText(item: PayOfflineSonBean): String {
+        return when (item.paySecondType) {
+            "1" -> "线下充值"
+            else -> "线上充值"
+        }
+    }
+
+    //金额文字
+    private fun moneyText(item: PayOfflineSonBean): String = "金额："+item.money+"元"
+
+    //时间文字
+    private fun timeText(item: PayOfflineSonBean): String = item.createTime.toString()
+
     //充值记录适配器
     inner class MoneyOfflineAdapter(data:List<PayOfflineSonBean>) :
         BaseQuickAdapter<PayOfflineSonBean, BaseViewHolder>(R.layout.item_pay_offline_layout, data){
 
         override fun convert(helper: BaseViewHolder, item: PayOfflineSonBean) {
             //审核状态：已审核 待审核 审核失败 状态错误
-            when (item.status) {
-                "3" -> {
-                    helper.setText(R.id.item_message_title,"审核状态：已审核")
-                }
-                "5" -> {
-                    helper.setText(R.id.item_message_title,"审核状态：待审核")
-                }
-                "6" -> {
-                    helper.setText(R.id.item_message_title,"审核状态：审核失败")
-                }
-                else -> {
-                    helper.setText(R.id.item_message_title,"审核状态：状态错误")
-                }
-            }
-            // Only "1" is labelled offline recharge; every other value, null included, is labelled
-            // online recharge.
-            when (item.paySecondType) {
-                "1" -> {
-                    helper.setText(R.id.item_message_content,"线下充值")
-                }
-                else -> {
-                    helper.setText(R.id.item_message_content,"线上充值")
-                }
-            }
-            helper.setText(R.id.item_message_money,"金额："+item.money+"元")
-            helper.setText(R.id.item_message_time,item.createTime.toString())
+            helper.setText(R.id.item_message_title,statusText(item))
+            helper.setText(R.id.item_message_content,payKindText(item))
+            helper.setText(R.id.item_message_money,moneyText(item))
+            helper.setText(R.id.item_message_time,timeText(item))
             var view = helper.getView<ImageView>(R.id.item_message_money_img)
             // Loads payImg into the row's image through the adapter's mContext.
             ImageLoader.glideLoader(mContext,item.payImg,view)
